When a control part gets a NaN or infinite position, rotation or size, it is drawn without any hint of what went wrong. Log a warning naming the part and its placement values, without flooding the log on every redraw. Drawing itself should stay the same.

drawAt moves the canvas by x and y, turns it by getRotation(), then shifts it by pivot plus origin times the pixel size. Nothing looks at those numbers first. If one of them is NaN or infinite, the canvas gets a useless transform and the part most likely just vanishes, with no trace of which value was bad. Such values typically come from a division by a zero size or distance earlier on, so the draw is where the symptom appears and the cause is already gone.

I want the check in drawAt and not in the setters. A setter sees only one value, while getRotation() and the pixel sizes are getters a subclass may override, and pivot and origin are arrays written directly. FrameBase and TransformElement both extend this class, so one check here serves both. I add up exactly the terms drawAt uses: any NaN makes the sum NaN, and any infinity makes it infinite or NaN, so a single test covers them all. Throwing or skipping the draw would change behaviour, so I only warn.

Take x = NaN, y = 80, rotation 0, size 40 by 40 and pivot and origin at zero. Today canvas.translate receives NaN and nothing is said. With the check the sum is NaN, and one warning carries the class name and every value. With x = 120 and a pivot of 0.5 on both axes, the sum is 120 + 80 + 0 + 20 + 20 = 240, and the log stays quiet. An infinite width with a zero pivot is also caught, since zero times infinity is NaN, which is just what the last translate would get.

Drawing repeats often, so a flag per part holds back further warnings until a draw finds finite values again; a later failure is then reported anew. The cost is that a part going straight from one bad value to another is reported only for the first. A test should pin down one warning over several bad draws, a second one after a good draw in between, and none for finite values.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import geometry.FloatRect;
 import ly.img.android.AppContext;
@@ -27,6 +28,8 @@
     private float rotation;
     private float frameRotation;
     private boolean flipEnabled;
+    /** Whether the last draw found a placement that is not finite. */
+    private boolean placementBroken;
 
     public float getScale() {
         return AppContext.getAppResource().getDisplayMetrics().density;
@@ -101,9 +104,25 @@
     protected void drawContent(Canvas canvas) {
     }
 
+    /** Warns when the placement is not finite; only once until it is finite again, as draws repeat. */
+    private void checkPlacement() {
+        // A NaN or infinite term always leaves the sum NaN or infinite.
+        float sum = x + y + getRotation()
+                + (pivot[0] + origin[0]) * getWidthPx() + (pivot[1] + origin[1]) * getHeightPx();
+        boolean broken = Float.isNaN(sum) || Float.isInfinite(sum);
+        if (broken && !placementBroken) {
+            Log.w("TransformBase", getClass().getName() + " has a placement that is not finite: x=" + x
+                    + ", y=" + y + ", rotation=" + getRotation()
+                    + ", width=" + getWidthPx() + ", height=" + getHeightPx()
+                    + ", pivot=" + pivot[0] + "/" + pivot[1] + ", origin=" + origin[0] + "/" + origin[1]);
+        }
+        placementBroken = broken;
+    }
+
     /** Draws this part at its place; the canvas is in frame coordinates. */
     void drawAt(Canvas canvas) {
         canvas.save();
+        checkPlacement();
         canvas.translate(x, y);
         canvas.rotate(getRotation());
         canvas.translate(-(pivot[0] + origin[0]) * getWidthPx(), -(pivot[1] + origin[1]) * getHeightPx());
